Loading an AgnServicio from a map fails badly when the map is wrong. A missing value, an unparsable number or an id of the wrong class raises an exception that does not say which key caused it. By then some fields may already hold new values, so a failed update leaves a service that mixes old and new data. Failures should name the offending key and, where there is one, the value received. A rejected map should leave the object exactly as it was. Exception types and the handling of valid maps must not change.

Both the map constructor and update end up in cargarDeMapa, so whatever that method does on bad input is what every caller gets. Today it goes from key to key, converting each value and assigning the field in the same statement. That is fine while the map is complete and well formed. When it is not, there are two separate weaknesses: the exception says too little, and the object has already been partly changed when it is thrown.

The message problem is plainest for a missing value. Six keys are read with map.get followed directly by toString, so a null gives a NullPointerException that looks the same for every one of them. Depending on the Java version there is either no message or a generic one about the result of Map.get being null, and neither says which key was asked for. Only the line number in the stack trace tells them apart, and only for someone holding the matching source.

Malformed numbers are a little better but can mislead. Long.decode treats a leading zero as an octal prefix, so agendaServicioBusinessPK given as "08" fails, and the text quoted in the exception is "8", because the prefix has been stripped before parsing. Someone reading that would search for an 8 that was never sent. The same applies to tipoAdherente, and nothing in the exception says which of the two keys was involved. The id has its own variant: it is cast to Long, so an Integer there gives a ClassCastException that mentions two classes and no key.

The second weakness matters more for update than for the constructor. If the constructor throws, the caller never receives the object. If update throws, the caller still holds the service it passed in. The schedule EJB looks a service up by its business key and also calls update with a map, so the object being refreshed there is probably a persistent one. Whether a half-refreshed instance could ever be saved depends on the transaction handling, which still has to be checked, but the domain object should not rely on that to stay consistent.

Take a service with businessPK 5, descripcion "Saldo" and tipoAdherente 1, updated from a map with business key "7", description "Pagos", all three flags present and no tipoAdherente. Under the present lines, businessPK becomes 7, descripcion becomes "Pagos", the flags are overwritten, and then the last line throws an anonymous NullPointerException. The object is left with the new key and description but the old tipoAdherente of 1. Under the new lines the same call throws a NullPointerException saying that key 'tipoAdherente' is missing, and the service still has 5, "Saldo" and 1.

Take the "08" case as the second example. Now it produces a NumberFormatException quoting "8". Afterwards it is still a NumberFormatException, but the message names agendaServicioBusinessPK and shows '08', the full text received, with the parser's own exception attached as the cause. NumberFormatException has no constructor that accepts a cause, so I set it through initCause.

For the partial change, the simplest cure is to read everything into local variables first and assign only once all of them are in hand. The assignments themselves cannot fail, so either all of them happen or none do. The alternative would be to remember the old values and restore them in a catch block, but that needs more code and is easy to break when a field is added. Checking all keys up front in a separate pass would also work, yet it would have to repeat the number parsing to be complete.

I keep the exception types as they are. An IllegalArgumentException for a missing key would arguably read better, and so would a dedicated exception, but code further up may catch or translate the current types, and the gain here comes from the message. Keeping NullPointerException, NumberFormatException and ClassCastException means that anything handling them today carries on working and simply has more to report. Declaring a checked exception is out of the question, since it would break every caller of the constructor and of update.

The order of the reads also stays: id, business key, description, the maximum, minimum and alert flags, then tipoAdherente. A map with several faults therefore still fails on the same one as before. I considered collecting all the faults into a single message, but with three different exception types there is no natural type for the combined failure, so stopping at the first is the honest choice.

The id needs care because it is the one optional value. Null and 0 both mean that no usable id was supplied, and the current id is kept. The reading helper returns null for both, and the assignment is skipped in that case. Any other Long is assigned as before. I do not start accepting an Integer or a numeric string for it: that would be a wider contract rather than a clearer error.

The flags stay lenient. The Boolean constructor yields true only for "true" in any letter case, so "yes" or "1" quietly becomes false. It is tempting to reject such text while I am improving the errors, but that would turn maps that load today into failures, and callers may depend on it. Only a null flag is an error, as it is now. For missing values I do separate an absent key from a key that holds null, because the first points to a misspelt or forgotten key and the second to a source field that was never filled.

The comments have to follow the behaviour. The one on cargarDeMapa says that fields assigned before a failure keep their new values, which stops being true, and the remark on Long.decode belongs beside the helper that now calls it. The constructor and update should state which exceptions a bad map raises, and update should promise that a rejected map changes nothing, since that is what a caller can now rely on.

Tests should pin down both halves. For each required key, removing it should give a NullPointerException whose message contains that key, and setting it to null should do the same. Bad text in either numeric key should give a NumberFormatException containing the key and the full text, and an Integer id a ClassCastException naming agendaServicioId. After each failed update every getter should return its earlier value, with a missing tipoAdherente as the most telling case because it is read last. A valid map with an id of 0 should still load and keep the existing id.

@@ -2,7 +2,8 @@
  * Describes a service with a business key, a description, minimum and maximum amount flags, an
  * alert flag, a subscriber type and a few extra fields. Both the Map constructor and update go
  * through cargarDeMapa, which reads fixed string keys and converts each value from its text form.
- * A caller can therefore build or refresh the object from the same map shape.
+ * A caller can therefore build or refresh the object from the same map shape. A map with a missing
+ * or malformed value is rejected as a whole, with an exception that names the key at fault.
  */
 package com.dorberio.cbank.domain.agenda;
 
@@ -25,41 +26,96 @@
 	public AgnServicio(){
 		
 	}
+    /**
+     * Builds the service from the map. A required value that is missing or null raises
+     * NullPointerException, text that is not a number raises NumberFormatException and an id that
+     * is not a Long raises ClassCastException. Each message names the key.
+     */
     public AgnServicio(Map map) {
         cargarDeMapa(map);
     }
     /**
      * Overwrites only the fields that cargarDeMapa reads, so porCuenta, observacion and orden keep
      * their current values. The id also stays unchanged when the map carries no usable id.
+     * A bad map raises the same exceptions as the Map constructor, and then no field changes.
      */
     public void update( Map map ){
        cargarDeMapa(map);
     }
 
     /**
-     * Every key except agendaServicioId must be present, because calling toString on a missing
-     * value throws NullPointerException. If that happens, fields assigned earlier in the method
-     * keep their new values and later ones are left as they were.
+     * Every key except agendaServicioId must be present with a value that is not null. All values
+     * are read and converted before the first field is assigned, so a failure on any key leaves
+     * the whole object as it was. The first bad key, in reading order, is the one reported.
      */
     private void cargarDeMapa(Map map) {
-        // An id of null or 0 is treated as absent and leaves this.id as it was. The value must
-        // already be a Long, or the cast throws ClassCastException.
-        if (map.get("agendaServicioId") != null && !((Long)map.get("agendaServicioId")).equals(new Long(0))){
-            this.id =(Long) map.get("agendaServicioId");
-        }
-        // Long.decode accepts a sign and radix prefixes: "12" gives 12 and "0x1F" gives 31. Text
-        // that is not a number throws NumberFormatException.
-        this.businessPK = Long.decode(map.get("agendaServicioBusinessPK").toString());
-        this.descripcion = map.get("agendaServicioDesc").toString();
+        Long nuevoId = leerId(map, "agendaServicioId");
+        Long nuevoBusinessPK = leerLong(map, "agendaServicioBusinessPK");
+        String nuevaDescripcion = leerTexto(map, "agendaServicioDesc");
         // Boolean(String) is true only for "true" in any letter case, so "TRUE" gives true, while
         // "1" or "yes" gives false.
-        this.conImporteMaximo = new Boolean(map.get("agendaServicioImpMax").toString());
-        this.conImporteMinimo = new Boolean(map.get("agendaServicioImpMin").toString());
-        this.esAlerta = new Boolean(map.get("agendaServicioAlerta").toString());
-        this.tipoAdherente = Long.decode(map.get("tipoAdherente").toString());
+        Boolean nuevoImporteMaximo = new Boolean(leerTexto(map, "agendaServicioImpMax"));
+        Boolean nuevoImporteMinimo = new Boolean(leerTexto(map, "agendaServicioImpMin"));
+        Boolean nuevaAlerta = new Boolean(leerTexto(map, "agendaServicioAlerta"));
+        Long nuevoTipoAdherente = leerLong(map, "tipoAdherente");
+
+        // Nothing below can fail, so the fields change all together or not at all.
+        if (nuevoId != null) {
+            this.id = nuevoId;
+        }
+        this.businessPK = nuevoBusinessPK;
+        this.descripcion = nuevaDescripcion;
+        this.conImporteMaximo = nuevoImporteMaximo;
+        this.conImporteMinimo = nuevoImporteMinimo;
+        this.esAlerta = nuevaAlerta;
+        this.tipoAdherente = nuevoTipoAdherente;
     }
 	
 	
+    /**
+     * Returns the id stored under the key, or null when it is null or 0, which both mean absent.
+     * The value must already be a Long; any other class throws ClassCastException.
+     */
+    private static Long leerId(Map map, String clave) {
+        Object valor = map.get(clave);
+        if (valor != null && !(valor instanceof Long)) {
+            throw new ClassCastException("AgnServicio map: key '" + clave + "' must hold a Long but holds a "
+                    + valor.getClass().getName() + ": '" + valor + "'");
+        }
+        if (valor == null || ((Long) valor).longValue() == 0) {
+            return null;
+        }
+        return (Long) valor;
+    }
+
+    /**
+     * Returns the text form of a required value, or throws NullPointerException naming the key.
+     */
+    private static String leerTexto(Map map, String clave) {
+        Object valor = map.get(clave);
+        if (valor == null) {
+            throw new NullPointerException("AgnServicio map: key '" + clave + "' "
+                    + (map.containsKey(clave) ? "has a null value" : "is missing"));
+        }
+        return valor.toString();
+    }
+
+    /**
+     * Long.decode accepts a sign and radix prefixes: "12" gives 12 and "0x1F" gives 31. Text that
+     * is not a number throws NumberFormatException naming the key and the full text.
+     */
+    private static Long leerLong(Map map, String clave) {
+        String texto = leerTexto(map, clave);
+        try {
+            return Long.decode(texto);
+        } catch (NumberFormatException e) {
+            NumberFormatException conClave = new NumberFormatException(
+                    "AgnServicio map: key '" + clave + "' is not a valid number: '" + texto + "'");
+            conClave.initCause(e);
+            throw conClave;
+        }
+    }
+
 	public String getDescripcion() {
 		return descripcion;
 	}
